The card search screen and the ordinary card list render a card's name the same way, as plain text, so a user scanning search results cannot see why a card is there. A screen should be able to have the searched text stand out in the card name, in a colour it picks and regardless of letter case. Screens that do not ask for this must look as they do now.

The name reaches the row through a single call, holder.setText on R.id.tvCardListName with cardListBean.getName(), and nothing in that step knows about a search. CardListFragment and CardSearchFragment both build this adapter with the same three constructor arguments, so a search result looks exactly like an ordinary list row. The missing piece is a way to tell the adapter what was searched for, plus a name binding that uses it.

I make this a setter beside the auth flag and leave the constructor alone. Both fragments construct the adapter once, while a search text changes as the user types, so a constructor argument would be the wrong shape and would also disturb existing calls. The colour comes from the caller as a colour value, because I don't want to guess which theme resource suits the row, and a bold style could go unnoticed if the name is already bold in the layout. The search screen still has to call setHighlight with its query and refresh the list; until then nothing on screen changes.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original text. Every occurrence gets its own ForegroundColorSpan, and after a hit the scan jumps past it, so spans never overlap. Take the name "Bob Abbott" with the keyword "bo": today the row shows it in one uniform colour, while with the new binding characters 0 to 2 and 6 to 8 take the chosen colour and the letters keep their own case. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured.

The keyword is trimmed when it is set, and a null or blank one becomes the empty string, which is also the starting value. In that state the name is handed over untouched, and a null name passes through as null too. The empty check matters for more than appearance: a zero-length keyword would match at every position and never advance the scan. Recycled rows need no special clearing, since each bind replaces the whole text, spans included. I set the text on the TextView from getTextView, because whether holder.setText accepts styled text would still have to be checked.

I limit this to the name, which is the text a user reads first in a row. A test should pin down the two spans for "Bob Abbott", the single span for "aaa", a keyword longer than the name producing none, and plain text for a null, blank or never-set keyword. It should also bind one holder first with a match and then without, and confirm that no colour is left behind.

@@ -7,6 +7,9 @@
 package com.evratix.thinksnsplus.modules.card.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,42 @@
 
     private boolean isAuth;
 
+    private String mHighlightKeyword = "";
+
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the card name, ignoring case. The color is a
+     * colour value, not a resource id. A null or blank keyword turns the colouring off. Only rows
+     * bound afterwards are affected, so the caller must refresh the list for it to show.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword != null ? keyword.trim() : "";
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        int length = mHighlightKeyword.length();
+        if (name == null || length == 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length())
+        {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length))
+            {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public CardListAdapter(Context context, List<CardListBean> datas,boolean isAuth) {
         super(context, R.layout.adapter_card_list, datas);
         this.isAuth = isAuth;
@@ -56,7 +95,7 @@
     protected void convert(ViewHolder holder, final CardListBean cardListBean, final int position) {
 
 
-        holder.setText(R.id.tvCardListName, cardListBean.getName());
+        holder.getTextView(R.id.tvCardListName).setText(highlightName(cardListBean.getName()));
 
         // A card without a team shows no team name, no team text in the avatar and no business.
         String teamTitle = cardListBean.getTeam() != null ? cardListBean.getTeam().getName() : null;
